The recent teachers dialog loses track of which teacher a page belongs to. If the model's list changes while the dialog is open, swiping can mark a different teacher as visited, colour the wrong tabs, or close the dialog because the index no longer exists. After the screen is rebuilt, for example on rotation, the dialog can come back on another teacher, and "News viewed" is sent a second time. The dialog should stick to the teachers it opened with, return to the same teacher after a rebuild if that teacher is still listed, and count as one viewing.

The pages of this dialog are identified by index, and the fragment resolves that index in more than one way. In onViewCreated the adapter receives recentTeachersModel.latestItems as it stands at that moment. Later, onPageSelected and updateSeenPages each go back to recentTeachersModel.latestItems and look up the same index there. That only works while the model still holds the list the pages were built from, and nothing in these lines makes sure of it. The model is fed from Firestore, so a refresh during the dialog's life is probably an ordinary event.

Take a dialog opened with teachers a, b and c, after which the model's list becomes n, a, b, c. The user swipes to page 1, which shows b. Today onPageSelected(1) reads the new list, gets a, and calls setItemAsVisited for a. The teacher the user is actually looking at stays unvisited. When the index is resolved against the list the dialog opened with, page 1 gives b, and b is what gets marked.

The tabs drift in the same way. Suppose a and b are in seenNewItemIds and the tabs were built for a, b, c. With the longer list, updateSeenPages compares tab 0 with n, tab 1 with a and tab 2 with b, so the states come out disabled, enabled, enabled. The correct result is enabled, enabled, disabled. A shorter list is more drastic: if the model drops to just a and the user swipes to page 2, getOrNull returns null and the dialog dismisses itself in front of a perfectly good page.

The fix I want is a single list for the fragment's lifetime, read from the model once and used by the adapter, the visited marks and the tab states alike. A lazy property suits this, since its first use is the adapter binding in onViewCreated, exactly where the list is read today. It also takes its type from the model, so the adapter gets the same kind of argument it gets now. seenNewItemIds must stay live, because the whole point of updateSeenPages is to pick up marks made a moment ago.

I considered going the other way and letting the pages follow the model. That would mean rebuilding the adapter whenever the list changes, and a page could then move or vanish under the user's finger while they read it. For a short-lived dialog, a stable set of pages is the better behaviour, and newer teachers appear the next time it is opened.

I hold the model's list itself and do not copy it. If the model replaces its list on refresh, the reference I keep is untouched. If it alters the list in place, the pager's data changes underneath it today as well, and that case still has to be checked in the model. Even then the fragment and the adapter start from the same object, so the fragment no longer adds a second source of disagreement.

Recreation is the other half of the problem. ViewPager saves its current page as a position and restores it as a position. If the user is on b at position 1 and the rebuilt dialog gets n, a, b, c, the pager returns to position 1 and shows a. The selection callback may then mark a as visited too, although the user never chose that page. Position is simply the wrong thing to remember when the list can differ between the two instances.

So I save the teacher's id in the instance state and turn off the pager's own state saving. Leaving both active would let the pager jump to the stale position first and report it as a selection before the id is consulted. Selecting the page belongs in onViewStateRestored, since that is when the pager would have restored its position, after onViewCreated has run in full. In the example, the saved id b is found at page 2 and the pager goes there without animation.

If the saved teacher has left the list, the dialog stays on its first page, as a fresh one would. With no saved id the restore step returns at once. That check matters because an item may lack an id, and a null saved id must not match such an item. A null or empty list gives a page count of zero or an empty search, so no page is selected.

Turning off the pager's saving has one consequence I have to cover. A fragment can lose its view and build another while the instance lives on, and until now the pager's state would have bridged that gap. I therefore note the current teacher's id in onDestroyView, while the view still exists. The state can also be saved when there is no view, and the viewPager property throws through requireView in that situation, so the lookup goes through the nullable view and falls back to the last noted id.

The "News viewed" event has the same blind spot for recreation. onCreate sends it every time, so opening the dialog once and rotating twice produces three events. A non-null saved state tells the two situations apart, and I only send the event when it is null. The teacher id key is always written when state is saved, even with a null value, so a recreated dialog does not arrive with an empty bundle of its own. The event's name and properties stay the same for a first opening.

Skipping the event also means that a recreated dialog no longer runs the double bang on the breadcrumb. A first opening still throws when it is missing, as it does now. The notes on onCreate and newInstance have to say this precisely, because both currently describe the dereference as something that always happens. ViewstatesFactory creates the dialog through newInstance(pageProperties), and that signature remains as it is.

Whatever the base class does in its own onViewCreated should be looked at once. If it reports the first page as selected unconditionally, the first teacher gets marked on recreation just as it would today. I deliberately do not update the saved id from onPageSelected, since such an early report would overwrite the id before the restore step has used it.

Tests should open the dialog with a, b, c, change the model's list to n, a, b, c, select page 1 and expect b to be visited and a untouched. A second case should shrink the list to a, select page 2 and expect the dialog to stay open with c marked. A third should recreate the dialog on b with the longer list and expect page 2, with a single "News viewed" event overall. A last one should remove b before recreation and expect the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that pages through the latest teacher items from FirestoreRecentTeachersModel in
- * a ViewPager, with one tab per item, and records which items the user has visited. Creation logs
- * a "News viewed" event, and the view then binds RecentTeachersAdapter to the pager and tabs. Each
- * page selection marks that item visited, then a posted updateSeenPages call refreshes the tab
- * states and broadcasts an update. The adapter gets this fragment as its callback, so its videos
+ * a ViewPager, with one tab per item, and records which items the user has visited. The first
+ * creation logs a "News viewed" event, a recreation does not. The view then binds
+ * RecentTeachersAdapter to the pager and tabs. Pages, visited marks and tab states all use the one
+ * list read when the adapter is bound. Each page selection marks that item visited, then a posted
+ * updateSeenPages call refreshes the tab states and broadcasts an update. The current teacher is
+ * saved by id, so a recreated dialog returns to that teacher if it is still listed.
+ * The adapter gets this fragment as its callback, so its videos
  * button leads to onShowTeacherVideosButtonClick, which sets that teacher as the only filter in
  * the activity-shared search filters and closes the dialog.
  */
@@ -37,18 +40,32 @@
     private val recentTeachersModel by inject<FirestoreRecentTeachersModel>(FirestoreRecentTeachersModel::class.java)
     private val trackingHelper: TrackingHelper by inject(TrackingHelper::class.java)
 
+    /**
+     * The list the pages are built from, read from the model once. Page indexes are looked up here
+     * and not in the model, whose list may change while the dialog is open.
+     */
+    private val shownItems by lazy { recentTeachersModel.latestItems }
+
+    /** Id of the teacher to return to when the view is built again, null in a fresh dialog. */
+    private var savedTeacherId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // The double bang throws if pageProperties or its breadcrumb is null, so both must be
-        // present when onCreate runs. hasUnseen is read before any page is marked visited and is
-        // sent as the string "true" or "false".
-        val mixpanelProperties = HashMap<String, Any>().apply {
-            put("type", "Teachers")
-            put("breadcrumb", pageProperties?.breadcrumb!!)
-            put("has_unseen_entries", recentTeachersModel.hasUnseen(requireContext()).toString())
-        }
-        trackingHelper.trackMixpanelEvent("News viewed", mixpanelProperties)
+        if (savedInstanceState == null) {
+            // The double bang throws if pageProperties or its breadcrumb is null, so both must be
+            // present when a fresh dialog is created. hasUnseen is read before any page is marked
+            // visited and is sent as the string "true" or "false".
+            val mixpanelProperties = HashMap<String, Any>().apply {
+                put("type", "Teachers")
+                put("breadcrumb", pageProperties?.breadcrumb!!)
+                put("has_unseen_entries", recentTeachersModel.hasUnseen(requireContext()).toString())
+            }
+            trackingHelper.trackMixpanelEvent("News viewed", mixpanelProperties)
+        } else {
+            // A recreated dialog continues the same viewing, so the event is not sent again.
+            savedTeacherId = savedInstanceState.getString(STATE_TEACHER_ID)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -69,8 +86,12 @@
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
         val closeButton: AppCompatImageButton = view.findViewById(R.id.closeButton)
 
-        // The adapter gets the items list as it stands now, plus this fragment as its listener.
-        viewPager.adapter = RecentTeachersAdapter(recentTeachersModel.latestItems, this)
+        // The first read of shownItems happens here and fixes the list for this fragment's life.
+        // The adapter gets that list, plus this fragment as its listener.
+        viewPager.adapter = RecentTeachersAdapter(shownItems, this)
+        // The pager would restore its page by position, which can be another teacher once the list
+        // has changed. onViewStateRestored selects the page by teacher id instead.
+        viewPager.isSaveEnabled = false
         tabLayout.setupWithViewPager(viewPager)
         closeButton.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -80,11 +101,24 @@
     }
 
     /**
+     * Returns to the teacher that was on screen before the view was rebuilt. The pager stays on
+     * its first page if there is no such teacher or if it is no longer in the list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val teacherId = savedTeacherId ?: return
+        val pager = viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val page = (0 until pageCount).firstOrNull { teacherIdAt(it) == teacherId } ?: return
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
      * An index with no item, or an item without an id, closes the dialog instead of marking
      * anything as visited.
      */
     override fun onPageSelected(index: Int) {
-        val id = recentTeachersModel.latestItems?.getOrNull(index)?.id
+        val id = teacherIdAt(index)
         if (id != null) {
             recentTeachersModel.setItemAsVisited(requireContext(), id)
         } else {
@@ -94,6 +128,17 @@
         // check skips it when the view has been torn down in the meantime, for example after the
         // dismiss above.
         viewPager.post { if (view != null) updateSeenPages() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER_ID, currentTeacherId())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the teacher is noted while the pager still exists.
+        savedTeacherId = currentTeacherId()
+        super.onDestroyView()
     }
 
     override fun onShowTeacherVideosButtonClick(recentTeacherVO: RecentTeacherVO?) {
@@ -138,6 +183,18 @@
     }
 
 
+    /** Id of the teacher shown on the given page, or null if the page has no item or no id. */
+    private fun teacherIdAt(index: Int): String? = shownItems?.getOrNull(index)?.id
+
+    /**
+     * Id of the teacher on the selected page. Without a view, or without an id on that page, this
+     * is the id noted last. It does not use the viewPager property, which throws without a view.
+     */
+    private fun currentTeacherId(): String? {
+        val page = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+        return page?.let { teacherIdAt(it) } ?: savedTeacherId
+    }
+
     override fun updateSeenPages() {
         // The first child of the TabLayout is treated as the strip that holds one view per tab.
         // Each tab is enabled only if its item's id is in seenNewItemIds. For ids [a, b, c] with
@@ -147,7 +204,7 @@
             for (index in 0 until tabGroups.childCount) {
                 tabStrip.getChildAt(index).isEnabled =
                     recentTeachersModel.seenNewItemIds
-                        .contains(recentTeachersModel.latestItems?.getOrNull(index)?.id)
+                        .contains(teacherIdAt(index))
             }
         }
         // The update event is posted so listeners hear of it after this pass of tab state changes.
@@ -160,9 +217,13 @@
     companion object {
         const val TAG = "RecentTeacherDialog"
 
+        /** Key of the current teacher's id in the saved instance state. */
+        private const val STATE_TEACHER_ID = "recentTeacherId"
+
         /**
-         * Stores the PageProperties in the arguments under the key "pageProperties". onCreate
-         * dereferences pageProperties and its breadcrumb with the double bang.
+         * Stores the PageProperties in the arguments under the key "pageProperties". The first
+         * onCreate, which has no saved state, dereferences pageProperties and its breadcrumb with
+         * the double bang.
          */
         fun newInstance(pageProperties: PageProperties) = RecentTeachersDialogFragment().apply {
             arguments = Bundle().apply {
